The trade side filter on the perpetual order deal list loses track of its own choice when its view state is saved and restored, for example on rotation. The check boxes come back checked as the user left them, but the widget's stored choice falls back to "all", so the boxes and the value no longer agree. The boxes also start out with whatever the layout says rather than the stored choice. The filter should keep its choice across state restore and show it consistently from the start. The owner should be able to read the current choice back.

The widget keeps the selected side in a single string field, tradeType, which starts as "all". The three check boxes are only driven by setTradeType, which sets the field and then checks one box and unchecks the other two. Nothing else ties the boxes to the field. The field comment admits this: until setTradeType is first called, the boxes keep the checked states from the layout while the field already says "all".

The larger gap shows when Android saves and restores the view hierarchy. Each check box is a CompoundButton with an id (cb_all, cb_buy, cb_sell), and such a button saves its own checked flag. The framework restores that flag into the new instance. The widget itself saves nothing, so its new instance starts again with tradeType set to "all".

Take a user who taps the buy box and then rotates the device. With the present lines the old instance has tradeType "buy", with only cb_buy checked. The new instance is built with tradeType "all", and then the framework restores the children, so cb_buy ends up checked and cb_all unchecked. The screen shows "buy" but the field says "all". The next click on "buy" sets the field to "buy" and notifies the listener, so that part recovers. There is, however, no way for anyone to ask the widget what it currently holds.

I want the stored choice to be the single source of truth and to survive state saving. The usual pattern on the platform fits this well. I override onSaveInstanceState to return a small BaseSavedState subclass carrying tradeType. I override onRestoreInstanceState to unwrap it, hand the super state back and call setTradeType with the saved value. Routing the restore through setTradeType means the same code that serves clicks sets the boxes, so the three boxes cannot disagree with the field afterwards. With the new lines, the rotation example ends with tradeType "buy", cb_buy checked, and cb_all and cb_sell unchecked.

I also stop the children from saving and restoring themselves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Once the widget restores its own choice, the children's saved checked flags add nothing and could only fight with setTradeType, depending on the order in which they are applied. Freezing only the widget also avoids a quieter problem. If two of these filters ever sit in one hierarchy, their children share the ids cb_all, cb_buy and cb_sell, and their entries would overwrite each other in the shared container. The widget-level state goes in under the widget's own id instead.

One alternative the code suggests is to leave the children's saving alone and, on restore, read back whichever box is checked to rebuild tradeType. That turns the boxes into the source of truth, and it depends on the children being restored before the widget reads them, which is exactly the ordering I would rather not rely on. It also keeps the id clash. Saving the string directly is simpler and matches how tradeType is already the value handed to the listener.

The initial mismatch is part of the same problem, so I close it too. The constructor calls setTradeType(tradeType) after wiring the click listeners, so a fresh widget shows "all" checked and the other two unchecked, whatever the layout file declares. If the layout already checks cb_all alone, nothing visible changes. If it checks something else, the boxes now follow the field. The field comment claims the opposite today, so I rewrite it to match. I also extend the header comment to say the choice survives a save and restore without notifying.

Restoring does not call the listener. That matches the documented rule that setTradeType called directly does not notify, and only user clicks do. It matters for the owner, though. The deal fragment installs its listener through setOnFuturesFilterOrdersListener. View state is probably restored after the fragment has built its views, so the fragment will not hear about the restored value through the listener. It therefore needs a way to read it, which is why I add a public getTradeType returning the field. The fragment can then ask the widget for the current side when it reloads its list. Whether the fragment should switch to doing that is its own concern, and nothing it does today breaks. The listener setter keeps its name and signature, and the interface is untouched.

There are a few edge cases. Platform state saving only runs for a view with an id and saving enabled, so the widget needs an id in the fragment's layout. That probably holds, but it still has to be checked, or the new state is simply never saved. setTradeType assigns the field before switching on it, so a null argument would store null and then throw from the switch. I guard the restore path so a null saved value is skipped rather than passed back into setTradeType. A saved string other than the three known ones would be stored and leave the boxes as setTradeType left them, as it does today. The freshly constructed widget has already checked "all" in that case, so the display stays sane. onRestoreInstanceState also checks instanceof before casting, and passes any foreign state straight to the superclass.

The parcel format is private to this widget and lives only in the transient saved instance bundle. It is not stored data any server or file depends on. It writes the super state first and then the string, and the Parcel constructor reads them back in the same order. The class needs the usual public static CREATOR so the framework can rebuild it. The new code uses Parcel, Parcelable and SparseArray, so those three imports come in alongside the existing android imports. BaseSavedState is reachable by its simple name because the widget is itself a View.

A test should pin down that after setTradeType("sell"), a save, and a restore into a new instance, getTradeType returns "sell" and only cb_sell is checked. It should check that a new widget reports "all" with only cb_all checked, regardless of the layout. It should also confirm that restoring does not call a registered OnTradeTypeChangedListener. A last check should confirm that a click on cb_buy still sets "buy" and notifies exactly once, as before.

@@ -2,12 +2,16 @@
  * Makes three check boxes act as a single choice among "all", "buy" and "sell", storing the choice
  * as that string and reporting user clicks to a listener. A click goes through setTradeType, which
  * checks the clicked box and unchecks the others, and then notifies the listener. Calling
- * setTradeType directly changes the boxes without notifying.
+ * setTradeType directly changes the boxes without notifying. The choice is kept when the view
+ * state is saved and restored, and restoring it does not notify either.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,8 +29,7 @@
     private CheckBox sellCheckBox;
 
     /**
-     * Starts as "all", while the boxes keep the checked states from the layout until setTradeType
-     * is first called.
+     * Starts as "all"; the constructor checks the boxes to match, whatever the layout declares.
      */
     private String tradeType = "all";
 
@@ -38,6 +41,7 @@
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
         setClickListeners();
+        setTradeType(tradeType);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -87,6 +91,13 @@
         void onTradeTypeChanged(String tradeType);
     }
 
+    /**
+     * The current choice: "all", "buy" or "sell", or whatever was last passed to setTradeType.
+     */
+    public String getTradeType() {
+        return tradeType;
+    }
+
     public void setTradeType(String type) {
         tradeType = type;
         // Any other string is stored in tradeType but leaves all three boxes as they were.
@@ -108,4 +119,65 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tradeType = tradeType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.tradeType != null) setTradeType(savedState.tradeType);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The boxes follow tradeType, so only the widget saves its state; the children's ids
+        // would also clash if several filters shared one hierarchy.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String tradeType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tradeType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tradeType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
